The password recovery screen accepts an email or phone typed with spaces around it, because validation ignores them. The email request, however, still sends the text exactly as typed, so an address shown as valid can reach the server with a trailing space. The validation check also judges the format of whatever is currently in state instead of the text it was given. The text that passes validation should be the text the request is built from, without surrounding whitespace, for email and phone alike, and a check should depend only on its argument. Error statuses, progress and stored credentials should otherwise behave as before.

The recovery screen has one text field for two kinds of contact, so each submission has to answer two questions: is this text valid, and is it an email or a phone. The present code answers them in separate places with separate reads of `state.emailPhone`. `checkEmailPhone` runs both patterns to get a Boolean, and `sendConfirmationCode` then runs the same patterns again to choose a branch. Nothing carries the answer, or the cleaned text, from the first step to the second.

The visible consequence is in the email branch. Both pattern checks run on `state.emailPhone.trim()`, but the request is `authService.recoverPasswordByEmail(state.emailPhone)`, without the trim. The value that was validated is therefore not the value that is sent. A trailing space is easy to produce on a phone, since many keyboards add one after an autocompleted word, and the user has no hint of it because the field is marked `InputStatus.Success`.

Take the input "user@example.com " with one trailing space. Under the present lines it is not blank and is longer than 3 characters, its trimmed form matches `Patterns.EMAIL_ADDRESS`, the status becomes `Success`, and the service receives "user@example.com " with the space still there. Whether the server tolerates that is something I would have to check, but the client should not depend on it. Under the new lines the status is also `Success`, and the service receives "user@example.com".

The second weakness is inside `checkEmailPhone`. Its length check uses the `emailPhone` parameter, while its pattern checks use the state. Suppose it is called with "user@example.com" while state still holds "user@". The argument is long enough, but the patterns see "user@", so the present result is false and an error status is sent. With the new lines only the argument counts, so the result is true and the status is `Success`. The function is public and takes a parameter, so that is what its signature already promises.

In normal use the two values usually agree, because the typed text goes both into state and into the debounced flow that the header comment describes. They can differ when another keystroke arrives around the time a delayed check runs, and then a single check mixes two versions of the text. I do not want to reason about that timing at all. Judging only the argument removes the question.

The smallest repair would be to add `.trim()` to the email call and replace `state.emailPhone` with the parameter in the two matchers. That fixes both symptoms but keeps the cause: validation and sending would still classify the text independently, and `state` would still be read several times along the way. The final `else` in `sendConfirmationCode` shows the cost. It exists only for the case where the value fails both patterns after `checkEmailPhone` has passed, which is a disagreement the structure itself makes possible.

So I prefer to recognise the text once and keep the result. A small private sealed type, `Recipient`, has an `Email` case and a `Phone` case, each holding the trimmed text. `parseRecipient` turns raw text into one of them or into null, and `validateRecipient` sends the matching input status and returns the recipient. `checkEmailPhone` keeps its name, parameter and Boolean result and simply reports whether a recipient was found. Each call still sends exactly one `EmailPhoneErrorChanged`.

I considered reusing `RestorePasswordChannel` together with a string instead of adding a type. That enumerates delivery channels for the shared credentials, and it may well have entries that make no sense for this field, so a `when` over it could need a meaningless fallback. With my own two-case type, both `when` expressions over the recipient are exhaustive without an `else`. The mapping to `RestorePasswordChannel.Email` or `RestorePasswordChannel.Sms` stays in one place, just before the request starts.

The order of the patterns has to survive. Email is tested before phone today, so a string that matched both would go out as an email, and `parseRecipient` keeps that order. The minimum length of 3 stays too, now measured on the trimmed text. The separate blank check is no longer needed, because "   " trims to an empty string of length 0 and fails the length test. An input such as "  1" used to get past the length test, but then failed both patterns as "1", so it still ends in an error.

In `sendConfirmationCode`, validation must still run before the `isLoading` test, because the comment above the function says the error status is updated even while a request is running. Calling `validateRecipient` first and then testing `recipient != null && !state.isLoading` keeps that: an invalid input shows its error, and a valid one during loading updates the status and starts nothing. The unreachable-looking fallback disappears, since a non-null recipient is already known to be one of the two kinds.

The two request branches also repeat the same coroutine: show progress, launch on `workers.io`, call the service, store the id, ask the router to send analytics, handle the errors, hide progress. Only the service call and the stored values differ. Once the recipient is known, one coroutine can hold a `when` around those differing statements, and the phone copy can go. This matters for the fix itself, because a rule about what is sent is easier to keep true when there is only one place that sends. The error handling is the same in both copies, including reporting a cancellation only when it is a `ServerException`, so sharing it does not alter what the user sees.

The phone path needs a little care. Today `PhoneNumberFormatter.normalizePhone` receives the raw state value and runs before the coroutine; afterwards it receives the trimmed number and runs inside the `try`. For " +7 900 000 00 00 " the formatter now gets the text without its outer spaces, which probably gives the same number, as a phone formatter has little reason to care about them. If it ever throws, the failure now goes through `onError` and progress is hidden. The normalized value is still the one sent, and its trimmed form still goes into `smsCode` only after the request succeeds.

Outside this class little should move. The fragment obtains the view model through the assisted factory's `create(stateHandle)`, and neither the constructor nor that factory needs to change. The text in the field should stay as the user typed it; I am not writing the trimmed version back into state, because changing text under the cursor while someone types is unpleasant. The header comment should say that the request uses the trimmed text that passed validation, since that is now a rule of the class.

Tests should pin the contract with a fake `AuthInteractor`. A padded email must arrive at `recoverPasswordByEmail` trimmed, with the channel set to `Email`; a padded phone must reach `recoverPasswordByPhone` normalized, with the channel set to `Sms` and `smsCode` filled. `checkEmailPhone` should be called with an argument that differs from state, in both directions, to show that only the argument decides. Finally, a valid submission while `isLoading` is true must send a status but no request, and a failing request must still hide progress. Since `Patterns` belongs to the Android framework, these probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Runs the password-recovery screen: processAction takes user events, puts typed text into state
  * with sendChange, and pushes it into a debounced flow that validates it. The Dismiss event
  * validates again and then requests a recovery code by email or by phone. Validation writes an
- * input status into state through EmailPhoneErrorChanged. The request path shows progress, stores
+ * input status into state through EmailPhoneErrorChanged. The request path uses the trimmed text
+ * that passed validation, never the raw input. It shows progress, stores
  * the channel and the returned id on the shared AuthCredentials object, and asks the router to
  * send analytics. Click and first-input analytics events are built from inputData.
  */
@@ -93,23 +94,30 @@
      * Returns true only if the input passes validation. Each path sends exactly one
      * EmailPhoneErrorChanged change.
      */
-    fun checkEmailPhone(emailPhone: String): Boolean {
-        // The length check uses the argument, so "ab" or "   " fails here whatever state holds.
-        if (emailPhone.isBlank() || emailPhone.length < 3) {
-            sendChange(RestorePasswordChange.EmailPhoneErrorChanged(InputStatus.Error.create()))
-            return false
-        }
-
-        // The pattern checks use the trimmed emailPhone from state, not the argument. The input
-        // passes if it matches either the email pattern or the phone pattern.
-        return if (!Patterns.EMAIL_ADDRESS.matcher(state.emailPhone.trim()).matches() &&
-            !Patterns.PHONE.matcher(state.emailPhone.trim()).matches()
-        ) {
-            sendChange(RestorePasswordChange.EmailPhoneErrorChanged(InputStatus.Error.create()))
-            false
-        } else {
-            sendChange(RestorePasswordChange.EmailPhoneErrorChanged(InputStatus.Success))
-            true
+    fun checkEmailPhone(emailPhone: String): Boolean = validateRecipient(emailPhone) != null
+
+    /**
+     * Sends the input status for the given text and returns its recipient, or null if the text is
+     * not valid.
+     */
+    private fun validateRecipient(emailPhone: String): Recipient? {
+        val recipient = parseRecipient(emailPhone)
+        val status: InputStatus = if (recipient != null) InputStatus.Success else InputStatus.Error.create()
+        sendChange(RestorePasswordChange.EmailPhoneErrorChanged(status))
+        return recipient
+    }
+
+    /**
+     * Looks only at the argument, without its surrounding whitespace. Email is tested before
+     * phone, so a string that matches both patterns is treated as an email.
+     */
+    private fun parseRecipient(emailPhone: String): Recipient? {
+        val text = emailPhone.trim()
+        return when {
+            text.length < 3 -> null
+            Patterns.EMAIL_ADDRESS.matcher(text).matches() -> Recipient.Email(text)
+            Patterns.PHONE.matcher(text).matches() -> Recipient.Phone(text)
+            else -> null
         }
     }
 
@@ -136,24 +144,32 @@
      * first, so the error status is updated even while loading.
      */
     private fun sendConfirmationCode() {
-        if (!checkEmailPhone(state.emailPhone)) {
-            return
-        }
-
-        if (state.isLoading) return
-
-        // Email is tested before phone, so a string that matches both patterns is sent as an
-        // email.
-        if (Patterns.EMAIL_ADDRESS.matcher(state.emailPhone.trim()).matches()) {
-            registrationInfoHolder.state = RestorePasswordChannel.Email
+        // The text is read from state once, so what is validated is also what is sent.
+        val recipient = validateRecipient(state.emailPhone)
+        if (recipient != null && !state.isLoading) {
+            registrationInfoHolder.state = when (recipient) {
+                is Recipient.Email -> RestorePasswordChannel.Email
+                is Recipient.Phone -> RestorePasswordChannel.Sms
+            }
 
             sendChange(RestorePasswordChange.ProgressVisibility(true))
             viewModelScope.launch(workers.io) {
                 try {
-                    val emailId = authService.recoverPasswordByEmail(state.emailPhone)
                     // The id returned by the server is stored in the credentials' password field
                     // for the next steps of the flow.
-                    registrationInfoHolder.password = emailId.id
+                    when (recipient) {
+                        is Recipient.Email -> {
+                            val emailId = authService.recoverPasswordByEmail(recipient.address)
+                            registrationInfoHolder.password = emailId.id
+                        }
+                        is Recipient.Phone -> {
+                            // The same normalized value is sent and, trimmed, stored in smsCode.
+                            val phone = PhoneNumberFormatter.normalizePhone(recipient.number)
+                            val phoneId = authService.recoverPasswordByPhone(phone)
+                            registrationInfoHolder.password = phoneId.id
+                            registrationInfoHolder.smsCode = phone.trim()
+                        }
+                    }
                     // Routed through a plain viewModelScope.launch, so the router call leaves the
                     // io worker.
                     viewModelScope.launch { router?.sendAnalytics(inputData.analyticsInputData) }
@@ -172,34 +188,6 @@
                 // either way.
                 sendChange(RestorePasswordChange.ProgressVisibility(false))
             }
-        } else if (Patterns.PHONE.matcher(state.emailPhone.trim()).matches()) {
-            registrationInfoHolder.state = RestorePasswordChannel.Sms
-            sendChange(RestorePasswordChange.ProgressVisibility(true))
-            // The phone is normalized before the coroutine starts. The same normalized value is
-            // sent to the server and, trimmed, stored in smsCode.
-            val phone = PhoneNumberFormatter.normalizePhone(state.emailPhone)
-
-            viewModelScope.launch(workers.io) {
-                try {
-                    val phoneId = authService.recoverPasswordByPhone(phone)
-                    registrationInfoHolder.password = phoneId.id
-                    registrationInfoHolder.smsCode = phone.trim()
-
-                    viewModelScope.launch { router?.sendAnalytics(inputData.analyticsInputData) }
-                } catch (error: CancellationException) {
-                    // Only server errors delivered as cancellations are reported
-                    if (error is ServerException) {
-                        onError(error)
-                    }
-                } catch (error: Exception) {
-                    onError(error)
-                }
-
-                sendChange(RestorePasswordChange.ProgressVisibility(false))
-            }
-        } else {
-            // Reached only if the state value fails both patterns after checkEmailPhone passed.
-            sendChange(RestorePasswordChange.EmailPhoneErrorChanged(InputStatus.Error.create()))
         }
     }
 
@@ -259,6 +247,14 @@
     }
 
     /**
+     * A valid input, recognised as an email or a phone. Both hold the trimmed text.
+     */
+    private sealed class Recipient {
+        class Email(val address: String) : Recipient()
+        class Phone(val number: String) : Recipient()
+    }
+
+    /**
      * The assisted factory lets callers pass in the SavedStateHandle while Dagger provides the
      * other constructor arguments.
      */
